Stream titles commonly arrive as one string, with the artist and the song joined by a dash. The track info dialog currently puts that whole string under the item title and always leaves the artist blank, even when the stream has supplied one. When a stream title clearly has both parts, the artist should appear as the artist and only the song name should stay under the item title. Titles without two usable parts should look exactly as they do today, and an artist from an earlier item must never linger. Streams would then read like tagged files.

When metadata arrives, onStreamInfo builds trackInfoTitle from item.getTitle(), a blank line and the raw result of metadata.getSongTitle(). Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, whatever the stream sent. Blanking is right for values left over from an earlier item, but for the artist it also ignores something the stream often does provide. By convention, Shoutcast sources send the artist, a spaced dash and the song name in a single string, so the artist is already here and simply ends up in the wrong field.

Take an item titled "Item" and a stream title of "Some Artist - Some Song". Today trackInfoTitle becomes "Item", a blank line and "Some Artist - Some Song", while trackInfoArtist is "". With the split, the separator is found at index 11, trackInfoArtist becomes "Some Artist", and trackInfoTitle becomes "Item", a blank line and "Some Song". The dash itself is no longer shown, which is a visible difference but the intended one, since the two halves now sit in separate fields.

The separator has to be the dash with a space on each side, not a bare hyphen. A title such as "Re-mix" contains a hyphen that belongs to the word, and cutting there would invent an artist called "Re". When the spaced dash occurs more than once, as in "Some Artist - Some Song - Live", I cut at the first one, because the artist comes first by convention and whatever follows is more likely a qualifier of the song. That gives the artist "Some Artist" and the song "Some Song - Live".

The split should happen only when both sides hold text. For "Live at 9 - " the part after the dash is blank, so cutting would leave no song name and would promote "Live at 9" to an artist. A title that starts with the separator has the opposite problem. In both cases I want the whole string kept under the item title and the artist left empty, which is today's result. A small helper that returns the cut position, or -1 when there is no usable cut, keeps that rule in one place, and the callback then needs just one test. An empty song title contains no separator either, so it still falls through to the item title alone.

I considered leaving trackInfoTitle untouched and merely filling in the artist as well. That would be the more cautious route, but the artist would then probably appear twice in the same dialog, so I prefer moving it. The move does rely on dialog 2 displaying trackInfoArtist for streams. The present code takes care to clear that field so that nothing stale remains, so it probably is displayed, but that should be checked in the activity before this goes out.

The stale-value protection must survive. I hold the artist in a local that starts as an empty string and assign it to the activity unconditionally after the branches, at the point where the blank is assigned now. Null metadata, StreamMetadata.empty() and titles that cannot be split therefore all still clear the previous artist. The comment there says the tag fields are blanked, which would no longer be true of the artist, so it has to be reworded. Album and year stay blank, as a stream title carries neither.

The split is a guess about free text, and it will sometimes be wrong: a talk station sending "News - Weather" would get "News" as its artist. I accept that, because both halves remain in the values handed to the activity. Audio71444 constructs this listener itself, and the constructor and callback signatures stay as they are, so nothing has to change on that side.

A test should pin down the two-part title, the title with two separators, the hyphen without spaces, and a separator with a blank side. It should also deliver a two-part title and then null metadata to the same activity, and check that trackInfoArtist is empty afterwards.

@@ -8,6 +8,8 @@
     final Audio71444 activity;
     // Item storing audio file information
     final AudioItem item;
+    // Text that Shoutcast sources conventionally put between the artist and the song name
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /** Constructor. */
     StreamMetadataDialogListenerAlt(Audio71444 activity, AudioItem item)
@@ -25,14 +27,23 @@
         activity.clearTrackInfoItem();
         // Store metadata we retrieved into activity info display variables and display
         // the track info dialog
+        String artist = "";
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
-            // For example, "Item" with stream title "Song" gives "Item", a blank line, then
-            // "Song".
+            // For example, "Item" with stream title "Artist - Song" gives "Item", a blank
+            // line, then "Song", and "Artist" goes to the artist field. A stream title
+            // without both parts is shown whole.
             String newLine = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0)
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0)
+            {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0)
                 activity.trackInfoTitle = item.getTitle() + newLine +
-                                                     newLine + metadata.getSongTitle();
+                                                     newLine + songTitle;
             else
                 activity.trackInfoTitle = item.getTitle();
             // Nonzero status means online. The lines follow in a fixed order: status,
@@ -54,8 +65,9 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        // Tag fields are blanked so no earlier item's values remain.
-        activity.trackInfoArtist = "";
+        // The artist is assigned even when empty, and the other tag fields are blanked, so
+        // no earlier item's values remain.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -65,4 +77,16 @@
         activity.clearTrackInfoLoader();
         activity.showDialog(2);
     }
+
+    /** Returns the index of the first separator between artist and song name, or -1 if
+     * there is none or if the text on either side of it is blank. */
+    private static int findArtistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return ((before.length() > 0) && (after.length() > 0)) ? index : -1;
+    }
 }
